The service repeats itself in a few places, and the copies have to be kept in step by hand. Raising the create event (mark the process as running, log the banner, raise service_create) is written out twice, once in onCreate and once in the deferred start path. Saving the audio player's position is written out in both the start handler and the timer tick, and the request to stop the service appears twice. onCreate and onStartCommand also use empty if branches that read like mistakes. Each piece of behaviour should live in one place, with every log text, log id and event order kept as it is today.

There are three separate duplications here, plus two awkward conditionals around one of them. None of them is a bug today. They are places where a later change to one copy could easily miss the other.

The first is the create sequence. In onCreate, when ServiceHelper.StarterHelper.startFromServiceCreate returns true, the code calls processBA.setActivityPaused(false), logs "*** Service (moditimer2) Create ***" and raises "service_create". The deferred runnable in onStartCommand does the same three steps, except that its banner is "** Service (moditimer2) Create **". The banners really do differ, with three asterisks in one and two in the other, and the log output is probably what people look at to tell the two paths apart. So the shared helper takes the banner as a parameter instead of settling on one text.

I make that helper a private static method, raiseServiceCreate, because it only touches the static processBA and never needs the instance. I place it just before handleStart, next to the other lifecycle plumbing. The order stays setActivityPaused, then LogInfo, then raiseEvent, so service_create still sees the process marked as running.

Both call sites also carry a clumsy conditional. onCreate has `if (!startFromServiceCreate(...)) { } else { ... }`, with an empty true branch. onStartCommand has `if (onStartCommand(...));`, where the stray semicolon makes the statement empty, followed by an else. The existing comment even has to explain that semicolon.

I turn both into a plain positive or negated test. onCreate becomes `if (startFromServiceCreate(...)) raiseServiceCreate(...)`. onStartCommand becomes `if (!onStartCommand(...)) { addWaitForLayout(...) }`. The helper is still called, and called exactly once, in both shapes, because it sits in the condition. The runnable passed to it is unchanged. I reword the onStartCommand comment so it no longer talks about a trailing semicolon, and the onCreate comment about the false case is still accurate.

The second duplication is the player position. _service_start and _timerservice_tick both check `mostCurrent._nonstop._lecteuraudio.getIsPlaying()`. When it is true, both log a line and store `(int) getPosition()` into `_nonstop._positionlecteur`. The log ids and texts differ: "415007749" with "Service débuté" in one, and "415138821" with "Service timer" in the other.

I add one static sub, _sauvepositionlecteur, that takes the log id and the message. While the player is playing, it logs, copies the truncated position and returns true. Otherwise it returns false and does neither. That return value is what lets the tick keep its else branch without asking the player a second time. The tick still has two jobs that belong only to it: the IsPaused call on nonstop when playing, and the stop request when not. Those stay in the caller, inside `if (_sauvepositionlecteur(...)) { ... } else { ... }`.

I considered a simpler helper that only copies the position and leaves the playing check and the log to each caller. That would remove a single line of duplication and leave the check and log pattern written twice. Passing the log id through looks slightly unusual, but it keeps each caller's log line exactly as it is. The id and text are data, and changing them is not what this task is about.

The third duplication is `Common.StopService(processBA, moditimer2.getObject())`, which appears in _service_taskremoved and in the else branch of the tick. I move it into _arreteservice, which returns "" like the other subs. It goes in alphabetical order before _checkpackage, following how this file orders its static subs.

The helpers that start with an underscore will probably be picked up by processBA.loadHtSubs like every other static sub. That is harmless: nothing raises events named "sauvepositionlecteur" or "arreteservice", and the table is only consulted by name.

Some things must not move. In _service_start, the StartForeground call still comes before the position copy. In the tick, the window index is still read on every tick after the branch, whether or not the player is playing, and the comment above the branch about reading the index after a stop request stays true. Each method's return values, log ids and texts, and the order of calls inside each branch are unchanged. The "getPosition is cast to int" comment moves into the helper together with the cast it describes.

Here is a worked example. Suppose a tick happens while the player is playing at position 12345.6. Today the tick logs "Service timer" under id "415138821", sets _positionlecteur to 12345, calls IsPaused, then reads the window index and logs it. After the refactor, _sauvepositionlecteur("415138821", "Service timer") logs the same line, sets 12345 and returns true. The tick then calls IsPaused and continues to the index read, so the result is identical.

For a tick with the player stopped, today's code calls StopService and then still reads and logs the window index. After the refactor, the helper returns false without logging or writing anything. The else branch calls _arreteservice, which issues the same StopService, and the index read follows as before.

Nothing else in the program changes. Other modules call StopService and StartService with moditimer2.getObject(), run _process_globals, and call onDestroy, onTaskRemoved, _isanyactivityvisible and _checkpackage directly. None of those signatures change, and no public field is renamed.

Tests should pin down the behaviour this refactor must preserve. After onDestroy the timer is disabled. onTaskRemoved still ends up requesting a stop. A tick with a playing player copies the truncated position into nonstop. A tick with a stopped player requests a stop and still updates _indexcourantaudio. _service_start leaves _positionlecteur alone when the player is not playing. It is also worth checking that service_create is raised exactly once on each of the two paths, since that is the sequence being merged.

@@ -120,14 +120,8 @@
         }
         // When this returns false, service_create is not raised here; the deferred runnable in
         // onStartCommand raises it before the first start.
-        if (!ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
-
-        }
-        else {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("*** Service (moditimer2) Create ***");
-            processBA.raiseEvent(null, "service_create");
-
+        if (ServiceHelper.StarterHelper.startFromServiceCreate(processBA, false)) {
+            raiseServiceCreate("*** Service (moditimer2) Create ***");
         }
         processBA.runHook("oncreate", this, null);
     }
@@ -138,19 +132,15 @@
 		}
    @Override
    public int onStartCommand(final Intent intent, int flags, int startId) {
-	   // The trailing semicolon leaves the true branch empty: the helper has taken the start
-	   // runnable. Otherwise create and start are queued together until layout, and the wait is
-	   // removed afterwards.
-	   if (ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
+	   // When the helper takes the start runnable there is nothing more to do here. Otherwise
+	   // create and start are queued together until layout, and the wait is removed afterwards.
+	   if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
 		   public void run() {
 			   handleStart(intent);
-		   }}));
-	   else {
+		   }})) {
 		   ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
 			   public void run() {
-				   processBA.setActivityPaused(false);
-				   BA.LogInfo("** Service (moditimer2) Create **");
-				   processBA.raiseEvent(null, "service_create");
+				   raiseServiceCreate("** Service (moditimer2) Create **");
 				   handleStart(intent);
 				   ServiceHelper.StarterHelper.removeWaitForLayout();
 			   }
@@ -165,6 +155,15 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         processBA.raiseEvent(null, "service_taskremoved");
+    }
+    /**
+     * Marks the process as running, logs the given banner and raises service_create. onCreate and
+     * the deferred start path each pass their own banner.
+     */
+    private static void raiseServiceCreate(String banner) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo(banner);
+        processBA.raiseEvent(null, "service_create");
     }
     private void handleStart(Intent intent) {
     	BA.LogInfo("** Service (moditimer2) Start **");
@@ -195,6 +194,14 @@
         processBA.runHook("ondestroy", this, null);
     }
 
+/**
+ * Requests a stop of this service; used when the task is removed and when a tick finds the
+ * player stopped.
+ */
+public static String _arreteservice() throws Exception{
+anywheresoftware.b4a.keywords.Common.StopService(processBA,moditimer2.getObject());
+return "";
+}
 public static boolean _checkpackage(String _pg) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _out = null;
 Regex.MatcherWrapper _m = null;
@@ -272,6 +279,19 @@
 _tmpphone = new anywheresoftware.b4a.phone.Phone();
 return "";
 }
+/**
+ * While the player is playing, logs _message under _logid, copies the player position into
+ * nonstop and returns true; otherwise does nothing and returns false.
+ */
+public static boolean _sauvepositionlecteur(String _logid,String _message) throws Exception{
+if (mostCurrent._nonstop._lecteuraudio.getIsPlaying()) { 
+anywheresoftware.b4a.keywords.Common.LogImpl(_logid,_message,0);
+// getPosition is cast to int, dropping any fraction; for example 12345.6 becomes 12345.
+mostCurrent._nonstop._positionlecteur = (int) (mostCurrent._nonstop._lecteuraudio.getPosition());
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _service_create() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("414942209","Service créé",0);
 // Set before the timer and lock start.
@@ -299,17 +319,13 @@
 // Notification text is messService2 and its title messService1, both set by _languecourante during
 // create.
 mostCurrent._service.StartForeground(_nid,_createnotification(_loc_messservice2).getObject());
-if (mostCurrent._nonstop._lecteuraudio.getIsPlaying()) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("415007749","Service débuté",0);
-// getPosition is cast to int, dropping any fraction; for example 12345.6 becomes 12345.
-mostCurrent._nonstop._positionlecteur = (int) (mostCurrent._nonstop._lecteuraudio.getPosition());
- };
+_sauvepositionlecteur("415007749","Service débuté");
 return "";
 }
 public static String  _service_taskremoved() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("415335425","NOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOONNNNNNNNNNNNNNNNNNNNNNN",0);
 // Closing the app's task stops the service instead of leaving it running in the background.
-anywheresoftware.b4a.keywords.Common.StopService(processBA,moditimer2.getObject());
+_arreteservice();
 return "";
 }
 public static String  _timerservice_tick() throws Exception{
@@ -318,12 +334,10 @@
 _ref = new Reflection();
 // A stopped player makes the tick request a service stop, but the window index below is still read
 // in that same tick.
-if (mostCurrent._nonstop._lecteuraudio.getIsPlaying()) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("415138821","Service timer",0);
-mostCurrent._nonstop._positionlecteur = (int) (mostCurrent._nonstop._lecteuraudio.getPosition());
+if (_sauvepositionlecteur("415138821","Service timer")) { 
 anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._nonstop.getObject());
  }else {
-anywheresoftware.b4a.keywords.Common.StopService(processBA,moditimer2.getObject());
+_arreteservice();
  };
 // Read on every tick, playing or not, and copied into nonstop so the track index survives in that
 // module.
